The sitter's sitting lists can only be filtered by status through two fixed entry points, one keeping "finished" sittings and one keeping "ongoing" sittings. Any other status, or a mix such as confirmed and ongoing in one list, means the screen has to filter the sittings itself before handing them over, or a third copy of the same loop. The adapter should accept a list of sittings together with any set of wanted statuses and keep only the matching ones. The two existing entry points must keep working exactly as they do now.

Today addFinished and addOngoing each repeat the same loop. Each checks the list for null and throws NullPointerException("sittings") if it is. It then walks the sittings, skips any whose getStatus() is null, and appends those whose status compares equal, through compareTo(...)==0, to a literal written into the method: "finished" in one, "ongoing" in the other. Both end with notifyDataSetChanged(). The status to keep is fixed in each copy, so the adapter has no way to take sittings of some other status, or of several statuses at once.

I want a public method that takes the list plus a varargs array of wanted statuses and runs this loop once. addFinished and addOngoing will then delegate to it with their own status. Users have to call the new method by name, so I call it addWithStatus. The two status strings become public constants beside the TYPE_ constants, so callers can use the same values the adapter compares against and do not have to retype the literals. I keep compareTo(...)==0 rather than switching to equals, because that is the file's own idiom and it gives the same exact, case-sensitive match.

I could instead add a third copy, say for confirmed sittings. That only makes the duplication worse and still cannot combine statuses. A predicate or filter interface would be more general, but it is more than this adapter needs. The screens already use status strings, and varargs lets a single status read as naturally as several.

Several edge cases need care. A sitting whose status is null is skipped before any comparison, as now. A null entry among the wanted statuses is skipped, because calling compareTo with null would throw. The inner loop breaks as soon as one status matches, so a repeated status such as ("finished", "finished") does not add the same sitting twice. An empty statuses array adds nothing but still notifies, the same as a call where no sitting matched. A null statuses array throws NullPointerException("statuses"), in the same explicit style as the existing "sittings" check. The "sittings" check stays first, so addFinished(null) and addOngoing(null) still fail with the message "sittings" before any data changes.

Order is worth stating. Sittings are appended in the order of the passed list, not grouped by status, because the outer loop runs over the sittings and the inner loop over the statuses only decides whether to add. Take a list whose statuses are "ongoing", "finished", null. Today addFinished appends one row, the second sitting, and addOngoing appends one row, the first. After the change those two calls give exactly the same results. Calling the new method with "finished" and "ongoing" on that list appends two rows in list order: the ongoing sitting, then the finished one. A status of "Finished" with a capital letter matches neither, then as now.

Callers keep what they get today. The confirmed screen feeds the same result to addFinished on one adapter and to addOngoing on another, and each still receives only its own status. Both methods keep their signatures and their @NonNull parameter annotation. The new method follows the file's pattern: an explicit null check beside lombok's @NonNull, and notifyDataSetChanged at the end.

Some comments have to follow the change. The class header lists the ways mSittingList gets filled, and it should name the new method as well. The comment in addFinished about the exact "finished" filter, null statuses and one row for the statuses finished, ongoing and null moves into the new method's Javadoc, reworded for several statuses. It also carries the remark that the view is notified even when nothing matched. The "same filter as addFinished" comment in addOngoing still holds.

A test should pin down several things. addFinished and addOngoing each keep exactly one row out of a finished, ongoing, null list. The combined call keeps two rows in list order. A repeated status adds a sitting only once. A null entry among the statuses and a null sitting status are both ignored without an exception. A null list throws with the message "sittings" and a null statuses array with "statuses", and neither changes the adapter.

@@ -2,8 +2,8 @@
  * Shows a list of sittings to a sitter in a RecyclerView, using one row layout per list kind. The
  * kind is fixed at construction in mType and returned for every position, so onCreateViewHolder
  * and onBindViewHolder pick the same holder class and bind method for all rows of one adapter.
- * Data lives in mSittingList and is filled by setMSittingList, addAll, addFinished or addOngoing;
- * the add, clear and remove methods notify the view themselves. Each holder turns a tap into its
+ * Data lives in mSittingList and is filled by setMSittingList, addAll, addFinished, addOngoing or
+ * addWithStatus; the add, clear and remove methods notify the view themselves. Each holder turns a tap into its
  * adapter position and passes it to the single OnClickSittingListener, which may be absent.
  */
 package com.allevex.android.ui.booking;
@@ -58,6 +58,12 @@
     public static final int TYPE_FINISHES = 2;
     public static final int TYPE_ONGOING = 3;
     public static final int TYPE_PROPOSALS = 4;
+    /**
+     * Sitting statuses kept by addFinished and addOngoing. addWithStatus compares them exactly and
+     * case-sensitively with SittingDto.getStatus().
+     */
+    public static final String STATUS_FINISHED = "finished";
+    public static final String STATUS_ONGOING = "ongoing";
 
     protected final Context mContext;
     /**
@@ -370,28 +376,32 @@
     }
 
     public void addFinished(@NonNull List<SittingDto> sittings) {
+        // Keeps only sittings whose status equals exactly "finished"; see addWithStatus.
+        addWithStatus(sittings, STATUS_FINISHED);
+    }
+
+    public void addOngoing(@NonNull List<SittingDto> sittings) {
+        // Same filter as addFinished, but with the exact status "ongoing".
+        addWithStatus(sittings, STATUS_ONGOING);
+    }
+
+    /**
+     * Appends, in the order of the passed list, every sitting whose status equals one of the given
+     * statuses exactly (compareTo returning 0 means equal, case-sensitive). Null sitting statuses
+     * and null wanted statuses are skipped, and a sitting is added at most once. For statuses
+     * finished, ongoing and null and the wanted statuses "finished" and "ongoing", two rows are
+     * added. Notifies even when no sitting matched.
+     */
+    public void addWithStatus(@NonNull List<SittingDto> sittings, @NonNull String... statuses) {
         if (sittings == null) throw new NullPointerException("sittings");
-        // Keeps only sittings whose status equals exactly "finished" (compareTo returning 0 means
-        // equal, case-sensitive) and skips null statuses. For statuses finished, ongoing and null,
-        // exactly one row is added.
+        if (statuses == null) throw new NullPointerException("statuses");
         for (SittingDto sitting : sittings) {
             if (sitting.getStatus() != null){
-                if (sitting.getStatus().compareTo("finished")==0) {
-                    mSittingList.add(sitting);
-                }
-            }
-        }
-        // Notifies even when no sitting matched.
-        notifyDataSetChanged();
-    }
-
-    public void addOngoing(@NonNull List<SittingDto> sittings) {
-        if (sittings == null) throw new NullPointerException("sittings");
-        for (SittingDto sitting : sittings) {
-            if (sitting.getStatus() != null){
-                // Same filter as addFinished, but with the exact status "ongoing".
-                if (sitting.getStatus().compareTo("ongoing")==0) {
-                    mSittingList.add(sitting);
+                for (String status : statuses) {
+                    if (status != null && sitting.getStatus().compareTo(status)==0) {
+                        mSittingList.add(sitting);
+                        break;
+                    }
                 }
             }
         }
